When a test helper in the shared test base fails, the failure says almost nothing. A wait that never finishes reports only "timed out", with no hint of what was awaited or what the screen showed instead. A wrong or missing view id in the typing, reading or login helpers ends in a bare NullPointerException or ClassCastException. With many screen tests resting on these helpers, each such failure means re-running under a debugger.

The helpers should keep their current behaviour when things go right. When they fail, the message should name what was awaited, the last toast seen, or the view id that was missing or of the wrong type.

The base class does three kinds of work for the screen tests. It drives the main looper until an asynchronous answer from the stub server has landed. It pokes at views by id. It strings these into flows such as logging in. All three fail badly. `waitFor` loops for thirty seconds and then calls `assertTrue("timed out", condition.getAsBoolean())`, so every timeout in every test reads the same. `type` casts `a.findViewById(id)` straight to `EditText`. `text` casts `root.findViewById(id)` to `TextView`. `logIn` calls `performClick()` on whatever `findViewById(R.id.btn_login)` returns. A missing id therefore surfaces as a NullPointerException inside the helper, and a wrong id as a ClassCastException, with no word about which id was meant.

The timeout message is the worst case, because these waits stand on the paths that matter most. `waitForToast` waits for a specific toast text. The contacts tests, for instance, wait for "删除成功". If the server answer makes the screen show some other toast, today's failure is just "timed out", though the toast that was actually shown would explain the failure at once. `logIn` waits for `login::isFinishing`. A rejected password probably leaves the screen open with an error toast, and that toast is again the one useful fact that the current message drops.

I want the waits to say what they were waiting for and what they last saw. I give `waitFor` a richer form that takes a short description, an optional supplier of state and the condition. The existing one-argument `waitFor(BooleanSupplier)` stays as it is, because many tests call it with lambdas. It now delegates with the description "the condition" and no state, so those callers still compile and behave the same. On timeout the new form fails with "timed out after 30000 ms waiting for " plus the description, and, when a state supplier is given, "; last seen: " plus whatever the supplier reports at that moment. The message still starts with "timed out", so anyone who already recognises the old text still does.

The thirty seconds stays thirty seconds. I pull the number into a `TIMEOUT_MS` constant only because it now appears twice, in the deadline and in the message, and the two must not drift apart. The loop body is unchanged: idle the main looper, test the condition, sleep 20 ms. The final check keeps its meaning. If the condition holds at the last look after the deadline, the wait passes, exactly as the old `assertTrue` passed. Only when it is still false does the wait `fail` with the richer text. Switching from `assertTrue` to `fail` needs the static import changed, and nothing else in the class used `assertTrue`.

`waitForToast` becomes a thin use of this. It describes itself as toast "…" with the expected text quoted. For state it reports `ShadowToast.shownToastCount()` and the text of the latest toast, so a failure tells apart "no toast at all" from "a different toast". Take `waitForToast("删除成功")` and a screen that never shows a toast. Today the result is "timed out". With the new lines it is: timed out after 30000 ms waiting for toast "删除成功"; last seen: 0 toast(s), the latest "null". The `"null"` comes from string concatenation, which is acceptable in a failure message.

`logIn` gets the same treatment. It waits for "the login screen to close", with the latest toast as state, because that is where a login screen most probably explains itself.

For the views I add one protected helper, `view(root, id, type)`. It looks the id up under the root. If nothing is found, it fails with "no view " plus the id's name plus " under " plus the root's class name. If the view is not of the wanted type, it fails with the id's name, the actual class and the expected class. Otherwise it returns the view already cast. I considered just wrapping each existing cast in its own null check. One helper keeps `type`, `text` and the login click consistent and gives later tests a safe way to grab a view by id.

The id's name comes from `getResources().getResourceEntryName(id)`. That works for ids declared in layouts, such as `et_usertel` or `text_money`. Screens built in code can carry ids with no resource behind them, and for those the lookup throws `Resources.NotFoundException`. I catch that and fall back to the id in hex, so the failure message itself can never blow up while naming the id. This needs the `Resources` import.

`type` now goes through `view(a.getWindow().getDecorView(), id, EditText.class)`. `Activity.findViewById` looks under the window's decor view, so the lookup is the same one as before. `text(View, int)` keeps its documented null result when the root is null and otherwise reads through `view(root, id, TextView.class)`. `text(Activity, int)` is unchanged and benefits through its delegation.

Take `text(main, R.id.text_money)` as a second example. When the id is present it returns "35.5" today and with the new lines alike, which is what the mine tab test relies on. When the view is absent from the screen, the old line throws a NullPointerException. The new one fails with "no view text_money under " followed by the decor view's class name.

I leave `find` alone on purpose. It returns null when nothing matches, and callers may rely on that null to assert absence. Making it throw would change what they get. The same goes for `nextStarted`, whose null means "nothing was started" and is a fact a test may well want to check. `pullDown`, `pullUp` and `drag` have nothing to look up and nothing to wait for, so they stay as they are. `addUser` and `signIn` are plain data set-up and stay too.

Among edge cases, the state supplier may be null, and the new `waitFor` checks for that before calling it, so the one-argument form adds no suffix. The supplier runs only once, after the timeout, so it cannot slow the polling loop or change what the loop observes. A test that uses a view whose type is only a `View`, such as the login button, passes `View.class`, which accepts anything found. The helper then only guards against absence. No check anywhere is dropped or loosened: every wait still fails when its condition never holds, and every lookup still fails when the view is missing, now with a reason.

A test of the base class itself should pin down a few things. A wait on a condition that is never true must fail, and its message must contain "timed out" and the description. `waitForToast` must report the latest toast text in its message. `text` with an id absent from the root must fail naming that id rather than throwing a NullPointerException. The existing behaviour on success must hold: text read, typing applied, login waited for.

@@ -1,10 +1,11 @@
 package com.pririvex;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -27,6 +28,7 @@
 
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -37,6 +39,9 @@
 
 	protected StubServer server;
 	protected Store store;
+
+	/** How long the waits run the main looper before they give up. */
+	private static final long TIMEOUT_MS = 30000;
 
 	@Before
 	public void startServer() throws Exception {
@@ -52,7 +57,15 @@
 
 	/** Runs the main looper until the condition holds (the HTTP answers arrive on it). */
 	protected void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
+		waitFor("the condition", null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. On a timeout the failure names what was awaited
+	 * and, when state is given, what it showed last, so that a stuck answer says more than "timed out".
+	 */
+	protected void waitFor(String what, Supplier<?> state, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -64,24 +77,51 @@
 				throw new RuntimeException(e);
 			}
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what
+					+ (state == null ? "" : "; last seen: " + state.get()));
+		}
 	}
 
 	protected void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"",
+				() -> ShadowToast.shownToastCount() + " toast(s), the latest \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	protected static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		view(a.getWindow().getDecorView(), id, EditText.class).setText(text);
 	}
 
 	/** The text of the TextView with the id under root (null when there is no root). */
 	protected static String text(View root, int id) {
-		return root == null ? null : ((TextView) root.findViewById(id)).getText().toString();
+		return root == null ? null : view(root, id, TextView.class).getText().toString();
 	}
 
 	protected static String text(Activity a, int id) {
 		return text(a.getWindow().getDecorView(), id);
+	}
+
+	/** The view with the id under root; fails naming the id when it is missing or of another type. */
+	protected static <T extends View> T view(View root, int id, Class<T> type) {
+		View v = root.findViewById(id);
+		if (v == null) {
+			fail("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+		}
+		if (!type.isInstance(v)) {
+			fail("view " + idName(root, id) + " is a " + v.getClass().getSimpleName() + ", not a "
+					+ type.getSimpleName());
+		}
+		return type.cast(v);
+	}
+
+	/** The resource name of the id, or the id in hex when it has no name (ids given in code). */
+	private static String idName(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The first view of the type in a screen built in code. */
@@ -133,8 +173,10 @@
 		Login2Activity login = Robolectric.buildActivity(Login2Activity.class).setup().get();
 		type(login, R.id.et_usertel, phone);
 		type(login, R.id.et_password, password);
-		login.findViewById(R.id.btn_login).performClick();
-		waitFor(login::isFinishing);
+		view(login.getWindow().getDecorView(), R.id.btn_login, View.class).performClick();
+		waitFor("the login screen to close",
+				() -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				login::isFinishing);
 		return login;
 	}
 
